The curative tile holds separate figures for the due, upcoming, advance and closure repayments, but nothing tells a screen which of these the user can actually pay. A screen has to check each amount itself, and a missing amount is null for some fields and 0.0 for `advanceRepaymentAmount`. It is easy to end up offering a repayment of zero.

The tile should be able to say which repayments have something to pay, in a fixed order, each with its amount and its hint text if there is one. The existing fields, their defaults and the JSON must stay as they are.

`CurativeTileResponse` is a flat holder for whatever the server sends. Each parameter has a default, so an absent JSON key leaves that default in place. The defaults are not uniform, though. `advanceRepaymentAmount` falls back to 0.0, while `dueAmount`, `upcomingPaymentAmount` and `closureAmount` fall back to null. A screen that wants to list the possible repayments has to know this field by field, and a plain null check lets an advance repayment of 0.0 through.

The tile is the right place to settle this, because it owns the fields and their defaults. The rest of the program passes the response around as a whole: a cache holds it as a nullable variable, and two success events carry it. If the rule lives on the class, anything that receives the tile gets the same answer.

The tempting alternative is to align the defaults, for example by making `advanceRepaymentAmount` null when it is absent. I don't want that, because existing readers may rely on 0.0, and it would not help when the server sends an explicit zero or an explicit null. Another option is a new constructor property holding the list, but it would become part of the parcel and of the JSON mapping. A function, `repaymentOptions()`, computes the list from the current values and stores nothing, so neither Gson nor `@Parcelize` is affected.

Each entry needs a kind, an amount and a hint, so I add an enum `RepaymentType` and a small data class `RepaymentOption`. The amount in an entry is a non-null `Double`, which spares the screen a second null check. The hint stays nullable, because only the due and advance repayments have a hint field that matches them. Empty or blank hint text becomes null, so there is one way to say that no hint exists. Neither type is filled from JSON, so they need no `@SerializedName`, and I see no reason to make them Parcelable while the tile itself can be passed.

Take a response with `dueAmount` 1250.0, `dueNowHint` "Pay today" and `closureAmount` 8000.0, and no other keys. Today the screen gets those values plus a null `upcomingPaymentAmount` and an `advanceRepaymentAmount` of 0.0, and has to work out the rest. With the new function it gets two entries: `DUE` with 1250.0 and "Pay today", then `CLOSURE` with 8000.0 and a null hint. For an empty JSON object, the advance field still reads 0.0, but the list is empty.

The test for a payable amount is that it is not null and greater than 0.0. That drops zero and negative values, and it also drops NaN, because any comparison with NaN is false. I write the condition in the positive form for that reason. The helper's parameter is called `payable` rather than `amount`, since the class already has its own `amount` property and mixing the two up would be an easy mistake.

Two limits belong in the documentation. The closure figure probably contains what is already due, so the entries are alternatives and a caller must not add them up. `amountWithDofMembershipFee` is not listed, because it looks like a variant of another figure rather than a separate way to repay. Whether a screen should show it instead of the due amount remains that screen's decision. I also want the class comment and a short comment at `advanceRepaymentAmount` to state the difference in defaults, because that is what the function exists to hide.

Tests should pin down the order with all four amounts positive, the empty list for a tile built with defaults only, and the omission of 0.0, negative and null amounts. They should also check that a blank `dueNowHint` gives a null hint while real text comes through unchanged. One more case should confirm that calling the function leaves `advanceRepaymentAmount` at 0.0 on a default tile, so existing readers of the field are not disturbed.

@@ -17,6 +17,9 @@
  * Every parameter has a default, so Kotlin also emits a no-arg constructor. Absent keys then keep
  * these defaults, for example subscriptionAmount 0.0 and forceDowngrade false. As a plain class,
  * it compares by identity.
+ *
+ * An absent amount is null for some fields and 0.0 for others. [repaymentOptions] hides that
+ * difference from screens that only need to know what can be paid.
  */
 @Parcelize
 class CurativeTileResponse(
@@ -69,6 +72,7 @@
     @Expose
     val amountWithDofMembershipFee: Double? = 0.0,
 
+    // Absent means 0.0 here, while dueAmount, upcomingPaymentAmount and closureAmount stay null.
     @SerializedName("advanceRepaymentAmount")
     @Expose
     val advanceRepaymentAmount: Double? = 0.0,
@@ -90,6 +94,30 @@
     val zoneMessage: String? = null
 ) : Parcelable {
 
+    /**
+     * Lists the repayments that have something to pay, in the order due, upcoming, advance and
+     * closure. An amount that is null, zero or negative gives no entry, and a blank hint becomes
+     * null. The figures may overlap, so treat the entries as alternatives and do not add them up.
+     * amountWithDofMembershipFee is not listed.
+     */
+    fun repaymentOptions(): List<RepaymentOption> = listOfNotNull(
+        repaymentOption(RepaymentType.DUE, dueAmount, dueNowHint),
+        repaymentOption(RepaymentType.UPCOMING, upcomingPaymentAmount),
+        repaymentOption(RepaymentType.ADVANCE, advanceRepaymentAmount, advanceRepaymentHint),
+        repaymentOption(RepaymentType.CLOSURE, closureAmount)
+    )
+
+    private fun repaymentOption(
+        type: RepaymentType,
+        payable: Double?,
+        hint: String? = null
+    ): RepaymentOption? =
+        if (payable != null && payable > 0.0) {
+            RepaymentOption(type, payable, hint?.takeIf { it.isNotBlank() })
+        } else {
+            null
+        }
+
     // These properties have no @SerializedName, so JSON keys must match the names exactly. @Keep
     // stops the shrinker from renaming them.
     @Keep
@@ -103,4 +131,19 @@
         val membershipExpiryDate: String?
     ) : Parcelable
 
+    /** The kinds of repayment that a tile can offer. */
+    enum class RepaymentType {
+        DUE,
+        UPCOMING,
+        ADVANCE,
+        CLOSURE
+    }
+
+    /** One entry of [repaymentOptions]. It is derived from the tile and never read from JSON. */
+    data class RepaymentOption(
+        val type: RepaymentType,
+        val amount: Double,
+        val hint: String?
+    )
+
 }
